There is no way to ask whether one index is made unnecessary by another on the same table. Tools that plan schema changes need this to skip redundant indexes. That happens when an index's key columns are a leading prefix of another index's key, in the same order. Unique and clustered indexes must never count as redundant, because they carry meaning beyond lookup.

The operator keeps the index name, the table, the unique and clustered flags and an ordered ImmutableList of key columns. It rejects an empty list, so every instance has at least one column. Callers can read those values through the getters. Answering "does some other index already serve this one?" takes several steps: check the flags, then compare tables, then the sizes of the column lists, then a prefix. That logic belongs with the operator. Without it, every caller would rewrite the comparison and could get the order sensitivity wrong.

I want a single instance method that takes another CreateIndexOperator and reads its private fields directly. It returns false at once when this index is unique or clustered. A unique index enforces a constraint and a clustered one defines the storage order, so a wider index can never replace either. It also returns false when the tables differ. If this index has more columns than the other it cannot be a prefix. Otherwise it compares its own column list with the other's first N columns through subList. List equality keeps the rule order-sensitive, just as equals is. I considered a method that takes a bare column list. But it would lose the table check, and callers would still have to handle the flags themselves, so comparing two operators is the better fit.

Some edge cases. An index with exactly the same key on the same table counts as covered, which is right for duplicates, and an index is covered by itself. The other index's own unique or clustered flags do not matter, because a wider unique index still serves lookups on its prefix. A null argument is rejected through checkNotNull, as the constructor does. The constructor comment about column order mentions only equals and hashCode, so I extend it to cover this method too. Tests should pin the prefix case, the reversed-order case, a different table, and both flags.

Take a non-unique ix1 on t(a) and ix2 on t(a, b). Today nothing answers the question. With the method, ix1 covered by ix2 gives true. ix2 covered by ix1 gives false, because 2 columns exceed 1. An index on t(b, a) covered by ix2 gives false. A unique index on t(a) gives false against ix2.

@@ -28,7 +28,7 @@
     private final String indexTableSpace;
 
     // Package-private constructor. At least one column is required. Column order is kept and
-    // matters for equals and hashCode. indexTableSpace is stored as given, without a check.
+    // matters for equals, hashCode and isCoveredBy. indexTableSpace is stored as given, without a check.
     CreateIndexOperator(
         SqlIdentifier indexName,
         SqlIdentifier tableName,
@@ -97,6 +97,26 @@
     public List<SqlIdentifier> getColumnNames()
     {
         return columns;
+    }
+
+    /**
+     * Checks if this index is made redundant by another index on the same table, i.e. its key
+     * columns are a leading prefix of the other index's key columns, in the same order.
+     * Unique and clustered indexes are never considered redundant.
+     * @param other index to compare with
+     * @return {@code true} when this index is covered by {@code other}; {@code false} otherwise
+     */
+    public boolean isCoveredBy(CreateIndexOperator other)
+    {
+        checkNotNull(other, "other must not be null");
+
+        if (unique || clustered || !tableName.equals(other.tableName))
+            return false;
+
+        if (columns.size() > other.columns.size())
+            return false;
+
+        return columns.equals(other.columns.subList(0, columns.size()));
     }
 
     /**
